The calculation plugins can only show results rounded to a fixed number of decimals, and asking for "inf" as the precision is rejected as an invalid precision. Users who need the exact computed values should be able to set the precision to "inf" and get every decimal of each value.

Today setDoublePrecision accepts only a non-negative integer, or null to keep the current setting. Any non-integer, including "inf", falls through the NumberFormatException handler with decimals still at -1 and ends in "Invalid precision: " followed by the value, here "Invalid precision: inf". format(double) then always rounds with String.format and the "%.Nf" pattern. The plugins probably feed the "precision" property straight into setDoublePrecision, so there is no way to see a result unrounded. For example, 0.1 + 0.2 comes out as "0.30" at the default precision, and 1e-7 as "0.00", which hides the value completely.

The rounding has to stay in one place, so the option belongs in these two methods. A very large integer precision is not a fix: it pads every value with trailing zeros and still rounds at some point. I mark full precision with a private sentinel of -1 in the precision field. It cannot clash with a real setting, because setDoublePrecision still rejects any negative integer. In that mode, format uses BigDecimal.valueOf(value).toPlainString(). That is the decimal that Double.toString gives for the double, written without exponent notation, so the output keeps the "." decimal point and no grouping, as the locale-fixed String.format gives now. With "inf", 0.1 + 0.2 gives "0.30000000000000004" and 1e-7 gives "0.00000010".

BigDecimal.valueOf throws for NaN and the infinities, so those go through String.valueOf and give "NaN", "Infinity" and "-Infinity", which matches what %f prints for them. The keyword is compared ignoring case. Null still keeps the setting, and "-1" or "abc" still raise the same exception with the same message. Integer precisions take exactly the same path as before, so the callers' setDoublePrecision and format calls behave as they do today. The method comment has to name the new value, and BigDecimal needs an import.

A test should pin these down: "inf" and "INF" are accepted, with 0.1 + 0.2 and 1e-7 formatted as above, NaN and infinities are handled, an integer set after "inf" rounds again, and "-1" is still rejected.

@@ -3,6 +3,7 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -49,10 +50,20 @@
 		throw new PluginException("Invalid type: " + type);
 	}
 
-	/** Sets the decimals of the formatted results: a non-negative integer, or null to keep them. */
+	/** The precision value of results formatted with every decimal, set by "inf". */
+	private static final int FULL_PRECISION = -1;
+
+	/**
+	 *	Sets the decimals of the formatted results: a non-negative integer,
+	 *	"inf" to keep every decimal of the values, or null to keep the setting.
+	 */
 	protected void setDoublePrecision(String value) throws PluginException {
 		if(value == null)
 			return;
+		if("inf".equalsIgnoreCase(value)) {
+			precision = FULL_PRECISION;
+			return;
+		}
 		int decimals = -1;
 		try {
 			decimals = Integer.parseInt(value);
@@ -65,6 +76,11 @@
 
 	/** Formats a value to the set number of decimals, with '.' as the decimal point. */
 	protected String format(double value) {
+		if(precision == FULL_PRECISION) {
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return String.valueOf(value);
+			return BigDecimal.valueOf(value).toPlainString();
+		}
 		return String.format(Locale.US, "%." + precision + "f", value);
 	}
 
